Captions in the image detail pager can be hidden with a tap, but only for the page that was tapped. Swipe on and the next page still shows its caption over the picture, and a hidden caption is forgotten once its page is discarded. Someone who wants to look at the pictures has to tap on every page. One tap should hide or show the captions of the whole set, and the choice should hold while swiping. The hosting screen should also be able to read and set it, for example to open with captions hidden.

The tap handler works purely on the view that was tapped. It computes `1.0f - textView.getAlpha()` and writes the result back to the same `textView`, so the only record of hidden or shown is the alpha of one caption on one page. Nothing in the adapter knows that the reader has made a choice, so no other page can follow it.

That has two effects. Neighbouring pages that are already in the pager keep whatever alpha they had, and a page that goes through `destroyItem` loses its view together with the state stored in it. Suppose the reader is on page 0 and taps: page 0's caption goes from 1.0 to 0.0, while page 1's caption stays at 1.0. After swiping to page 1 the text is back over the picture. If the reader then moves far enough for page 0 to be destroyed and comes back, its caption is probably visible again too, because a fresh view starts from the layout's own alpha.

The choice belongs to the whole set, so I want it in the adapter as a single boolean, `captionsShown`, starting at true. Each caption then takes its alpha from that field instead of the other way round. With the same input, the tap on page 0 turns the field to false, and both page 0 and page 1 go to 0.0. A later tap on page 1 turns it to true and both return to 1.0. A page created while the field is false gets 0.0 as soon as its caption is set up.

The field alone is not enough, because a pager normally holds the neighbours of the current page ready, and those are built before the tap. They have to be told. I keep the caption views of the live pages in a list, `liveCaptions`, and have the setter walk it. The tempting shortcut is to call `notifyDataSetChanged` and have the pages rebuilt, but a rebuild would request every image again through `ImageCache.displayImage` just to change the transparency of some text, and could well flicker. Walking the children of the container from the click handler would also work for taps, but it would give the hosting screen no way in, since the adapter has no container at hand outside the pager's callbacks.

The list needs care on the way out. If `destroyItem` only removed the page view, the list would hold on to captions of discarded pages, grow with every swipe and keep those views in memory. So `destroyItem` looks up the caption in the page it is given and takes it off the list. I hold the result in a `TextView` variable before passing it to `remove`, so it is plain that the object overload is meant and not removal by index.

For the hosting screen I add `isCaptionsShown` and `setCaptionsShown`. `PersonalDigitalImageDetails` builds the adapter from its context, image addresses and texts, and that constructor call stays valid, since the choice is a setter with a default and not a fourth argument. Called before any page exists, the setter loops over an empty list and only records the value, and the pages pick it up as they are created. Called later, it updates the live ones at once. The tap handler goes through the same setter, so there is one path for both.

I keep using alpha and do not switch to `setVisibility`. A caption at alpha 0 still receives taps, and that is the only way to bring it back by hand; an invisible or gone view would take no clicks and leave the reader stuck with hidden captions. One thing still has to be checked: captions now get an explicit alpha of 1.0 when shown, so the layout should not set some other value. The present comment, which speaks of going from 1 to 0, suggests that it does not.

The visible difference is intended: a tap now affects every page, and a page that is revisited follows the current choice. Until someone taps or calls the setter, captions are shown. The description at the top of the file speaks of a tap toggling a single caption, so it has to be reworded as well.

A test should instantiate two pages, click the caption on the first and expect alpha 0.0 on both, then instantiate a third and expect 0.0 there as well. It should click again and expect 1.0 everywhere. A second case should call the setter with false before any page is created and expect the first caption to start hidden. A third should destroy a page, toggle, and check that the removed caption's alpha no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter in which each page inflates an image with a caption taken from the two parallel
  * lists at the same position. The page count comes from texts, and images is read at the same
- * index, so it needs at least as many entries. Tapping the caption toggles it between hidden and
- * shown.
+ * index, so it needs at least as many entries. Tapping a caption hides or shows the captions of
+ * all pages, and pages created later follow the same choice. The hosting screen can read and set
+ * that choice too.
  */
 package cn.pelranor.zsyl.qmdd.personal;
 
@@ -28,10 +29,35 @@
     public ArrayList texts;
     public ArrayList images;
 
+    // One choice for the whole set of pages, not one per page.
+    private boolean captionsShown = true;
+    // Captions of the pages that are in the pager now, so that a change can reach all of them.
+    private final ArrayList<TextView> liveCaptions = new ArrayList<TextView>();
+
     public PersonalDigitalDetailPagerAdapter(Context context,ArrayList images,ArrayList texts){
         this.context = context ;
         this.texts = texts;
         this.images = images;
+    }
+
+    public boolean isCaptionsShown() {
+        return captionsShown;
+    }
+
+    /**
+     * Shows or hides the captions of all pages, both those in the pager now and those created
+     * later. Captions are shown by default.
+     */
+    public void setCaptionsShown(boolean shown) {
+        captionsShown = shown;
+        for (TextView caption : liveCaptions) {
+            applyCaptionState(caption);
+        }
+    }
+
+    private void applyCaptionState(TextView caption) {
+        // Alpha rather than visibility: a hidden caption must still receive the tap that shows it.
+        caption.setAlpha(captionsShown ? 1.0f : 0.0f);
     }
 
     @Override
@@ -53,11 +79,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alpha goes from 1 to 0 or from 0 to 1, so each tap hides or shows the caption.
-                float a = 1.0f - textView.getAlpha() ;
-                textView.setAlpha(a);
+                // Each tap hides or shows the captions of all pages, not only this one.
+                setCaptionsShown(!captionsShown);
             }
         });
+        // A new page starts with the current choice and follows later changes.
+        applyCaptionState(textView);
+        liveCaptions.add(textView);
         // The image is requested at the screen width, with 0 for the other dimension.
         ImageCache.displayImage(imageView,(String) images.get(position), AppState.screenWidth,0);
         if (position < texts.size() ){
@@ -68,8 +96,11 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added for this page.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added for this page, and forgets its caption.
+        View view = (View) object;
+        TextView caption = (TextView) view.findViewById(R.id.personal_digital_textContent);
+        liveCaptions.remove(caption);
+        container.removeView(view);
     }
 
 }
